When a class moment forwards an entry that has several pictures, the forwarded block previews only the first one. Nothing tells the reader that there are more, so a nine-picture class circle looks the same as a single photo. Show the number of pictures on the preview, as a small label such as "9图", whenever the forwarded source has two or more of them. Single pictures and videos must look as they do today, and a recycled row must never keep a number from an earlier item. Tapping the block should work as before.

The forwarded block is a summary of something the reader has not opened yet. For image sources, the present code takes imageUrl.get(0), hands it to GlideUtil for mIvPreview, hides the play icon and shows fl_video. The size of the list matters only for the check that it is greater than zero. After that the number is dropped, although the full list is in hand at that very line.

So a forwarded source with one picture and one with nine produce identical previews. A video at least announces itself through the play icon, while a set of pictures has no counterpart to it. For a teacher scanning a feed of forwarded class activities, the number of photos is a useful reason to open the entry, and it costs no extra request to show.

I want a small label in the corner of the preview box with the count and a short suffix, for instance 9图. It belongs inside fl_video, because that box already holds the preview image and the play icon and is hidden as a unit at the start of each bind. Putting the label there means it can never appear without a preview behind it.

The obvious alternative is to declare the label in the item layout and look it up like the other views. That is a fair design, but it needs a change to a resource file and probably a new string and a background drawable as well, for something only this holder uses. Building one TextView in code keeps the whole thing in the holder. The cost is that the suffix is a constant here and not a translatable string; if the app is ever localised, it should move to resources together with its neighbours.

Another alternative is to show more thumbnails, perhaps the first three side by side. That changes the size and shape of the forwarded block, loads more images while scrolling, and still does not say how many pictures there are. A count answers the question directly and leaves the compact block alone.

I create the label only when a source first needs it. Forwarded entries with one picture, or none, are probably common, and their holders have no use for an extra view. Once created, the label stays with the holder in mTvImageCount and later binds only change its text and visibility, so a holder never adds more than one label to its box.

Recycling is the case that needs most care. Hiding fl_video at the start of a bind hides the label too, but the label's own visibility survives, so it would come back as soon as the box is shown again. There are two places that show the box, the image branch and the video branch, and each of them has to settle the label's state. The image branch calls showImageCount, which hides the label when there are too few pictures, and the video branch calls hideImageCount outright.

As a first example, take a media type of "0" with the list "a", "b", "c". Under the present lines "a" is loaded, the play icon is hidden and the box is shown, with no sign of "b" or "c". Under the new lines the same three things happen and the label also reads 3图. With the list holding only "a", countImages returns 1, which is below MIN_COUNTED_IMAGES, so the result looks exactly as it does now.

As a second example, suppose the same holder is then bound to a video. The box and the play icon become visible as today, and the label that read 3图 is set to GONE before the thumbnail is considered. If the holder goes on to a source with five pictures, the existing label is reused, its text becomes 5图 and it is made visible again.

I count only entries that are not empty. A blank address in the list has no picture behind it, and counting it would promise something that the reader cannot open. So "a", "" gives a count of 1 and no label. The choice of the preview image is a separate matter: it still takes the first entry whatever that is, and I leave it alone because the request is about the number, not about which picture is shown.

The label has to be readable over any photo, so it is white text on a translucent black rounded background, at the bottom end corner. The play icon cannot collide with it, since the two are never visible together. Sizes are given in dp and sp and converted through the display metrics, so it keeps its proportions across densities. It is added as the last child of a FrameLayout, which draws it above the preview image.

Tapping needs no change. The new TextView gets no click listener and is not clickable by default, so it does not consume touches, and a tap on it goes on to whatever handles the tap on the preview today. Whether fl_video sits inside the tappable forwarded block depends on the layout, which is probably the case but is worth confirming on a device, along with how the label sits on the preview's real size.

Nothing changes for code outside the holder. ClassMomentsAdapter creates it with the parent alone, and the constructor keeps that signature. ClassMomentsDetailAdapter has a nested class of the same name that manages its own mIvPreview and mIvVideoPlay, so the detail screen gains no label from this. The file's opening comment and the description of fl_video both list what the preview contains, so both should mention the count.

A test should bind one holder several times in a row and check the label after each: three pictures give 3图, one picture gives no visible label, a video gives none and keeps the play icon, and five pictures give 5图 with still only one label in the box. A list with a blank second entry should show nothing. A null or empty media type with two pictures should show 2图, because that path is the image path as well.

@@ -3,13 +3,18 @@
  * of the forwarded source, and the praise, comment and collect footer from the base holder. The
  * transpond newsType picks the source: "2" is a class circle, "20" a habit, "3", "4", "5", "7" and
  * "8" a growth record, and "0" and "1" news. The preview text and the first image or video
- * thumbnail come from that source. The footer is drawn once with the item's own see-more flag. It
+ * thumbnail come from that source, and a source with several images shows their number on the
+ * preview. The footer is drawn once with the item's own see-more flag. It
  * is drawn again with the source's flag when a matching source is present. A tap on the forwarded
  * block opens a detail screen chosen by the type.
  */
 package com.rd.buildeducationxzteacher.ui.classmoments.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,11 +40,31 @@
  * className：转发点赞评论的ViewHolder
  */
 public class TransparentViewHolder extends ClassMomentsBaseViewHolder<ClassCircleInfo> {
+    /**
+     * Smallest number of images for which the count is shown. A single image is already fully
+     * represented by the preview itself.
+     */
+    private static final int MIN_COUNTED_IMAGES = 2;
+    /**
+     * Text that follows the number, so that nine images read "9图".
+     */
+    private static final String IMAGE_COUNT_SUFFIX = "图";
+    /**
+     * Translucent black, so that the white number stays readable on a bright image.
+     */
+    private static final int IMAGE_COUNT_BACKGROUND = 0x99000000;
+    private static final int IMAGE_COUNT_TEXT_SP = 10;
+    private static final int IMAGE_COUNT_MARGIN_DP = 4;
+    private static final int IMAGE_COUNT_PADDING_HORIZONTAL_DP = 5;
+    private static final int IMAGE_COUNT_PADDING_VERTICAL_DP = 1;
+    private static final int IMAGE_COUNT_RADIUS_DP = 6;
+
     private ImageView mIvVideoPlay;// 视频播放标识
     private ImageView mIvPreview;// 视频预览
     private TextView mTvOriginalContent;// 转发的图文内容
     /**
-     * Box that holds the preview image and play icon. It is hidden at the start of each bind, and
+     * Box that holds the preview image, the play icon and, for a source with several images, the
+     * image count. It is hidden at the start of each bind, and
      * only switchVideoUI shows it again.
      */
     private FrameLayout fl_video;
@@ -51,6 +76,11 @@
     private ClassCircleInfo habitClassCircleInfo;
     private GrouthRecordInfo grouthRecordInfo;
     private LinearLayout ll_transfer_content;
+    /**
+     * Number of images of the forwarded source, drawn on a corner of the preview. It is null until
+     * this holder first shows a source with several images, and is reused after that.
+     */
+    private TextView mTvImageCount;
 
     /**
      * praiseCollectView is a base-class field, looked up here because it lives in this holder's
@@ -217,6 +247,8 @@
                 GlideUtil.glideLoader(getContext(), imageUrl.get(0), R.mipmap.default_pic, R.mipmap.default_pic,
                         mIvPreview);
                 mIvVideoPlay.setVisibility(View.GONE);
+                // Only the first image is previewed, so the count tells the reader about the rest.
+                showImageCount(imageUrl);
                 fl_video.setVisibility(View.VISIBLE);
             }
         } else if ("1".equals(mediaType)) {
@@ -225,6 +257,8 @@
             // empty or "1" leaves the box hidden.
             fl_video.setVisibility(View.VISIBLE);
             mIvVideoPlay.setVisibility(View.VISIBLE);
+            // The recycled holder may still carry the count of an earlier image source.
+            hideImageCount();
             if (video != null) {
                 String videoThumbnailImageUrl = video.getVideoThumbnailImageUrl();
                 if (!TextUtils.isEmpty(videoThumbnailImageUrl)) {
@@ -260,5 +294,81 @@
         showTimeData(time);
     }
 
+    /**
+     * Shows how many images the forwarded source has, or hides the count when there are fewer
+     * than MIN_COUNTED_IMAGES. The view is created on first use and kept for later binds.
+     *
+     * @param imageUrl
+     */
+    private void showImageCount(List<String> imageUrl) {
+        int count = countImages(imageUrl);
+        if (count < MIN_COUNTED_IMAGES) {
+            hideImageCount();
+            return;
+        }
+        if (mTvImageCount == null) {
+            mTvImageCount = createImageCountView();
+            // Added last, so it is drawn above the preview image.
+            fl_video.addView(mTvImageCount);
+        }
+        mTvImageCount.setText(count + IMAGE_COUNT_SUFFIX);
+        mTvImageCount.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImageCount() {
+        if (mTvImageCount != null) {
+            mTvImageCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the entries that can be opened as an image. Empty addresses are left out. For
+     * example, ["a", "", "b"] gives 2.
+     */
+    private int countImages(List<String> imageUrl) {
+        int count = 0;
+        for (String url : imageUrl) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the count label for the bottom end corner of the preview box. It has no click
+     * listener, so a tap on it is handled like a tap on the preview.
+     */
+    private TextView createImageCountView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(IMAGE_COUNT_BACKGROUND);
+        background.setCornerRadius(imageCountPx(IMAGE_COUNT_RADIUS_DP));
+
+        TextView countView = new TextView(getContext());
+        countView.setSingleLine(true);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, IMAGE_COUNT_TEXT_SP);
+        countView.setBackground(background);
+        int horizontal = imageCountPx(IMAGE_COUNT_PADDING_HORIZONTAL_DP);
+        int vertical = imageCountPx(IMAGE_COUNT_PADDING_VERTICAL_DP);
+        countView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = imageCountPx(IMAGE_COUNT_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        countView.setLayoutParams(params);
+        return countView;
+    }
+
+    /**
+     * Converts a dp size of the count label to whole pixels for the current screen.
+     */
+    private int imageCountPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 
 }
